A file scan can only run to the end or be cancelled outright. When the player needs the disk or CPU for a while, for example during playback start-up or while a USB stick is busy, there is no way to hold a running scan and continue it later. Cancelling throws away the progress and forces a full rescan. The task already has a `paused` field that nothing reads or sets.

The scan should be able to pause and resume where it stopped. Callers should be able to ask whether it is paused. Cancelling must still end a paused scan promptly.

The task walks a directory tree in `scanDirectory`. For each child it first checks the volatile `cancelled` flag and breaks out of the loop if it is set. It skips hidden and dot files depending on the two include flags. It then recurses into directories when `recursive` is on, or reports files through `notifyFile`. After the loop it always reports the directory itself. `run` scans the root, then each entry of `extraPaths`, and finally calls either `notifyFinish` or `notifyError` depending on `cancelled` and whether an exception escaped. The only control a caller has over a running scan is `cancel()`.

The class declares `private boolean paused = false;`, but no code reads or writes it. The intent to support pausing is plainly there and was never wired up. A caller that wants the scanner out of the way briefly has to cancel, which makes `run` report an error. The work done so far is lost, and the next scan starts again from the root. On a large removable disk that is the expensive part.

So I want a real pause/resume pair. The natural place to block is the top of the per-child loop in `scanDirectory`, right beside the existing `cancelled` check. That is the point where the scanner already decides whether to keep going. Pausing there means no listener callback fires while paused, and resuming continues with the very next child. The recursion stack stays as it is, so "where it stopped" is preserved for free. No position has to be recorded and no state has to be rebuilt.

For the waiting itself I consider two approaches. One is a sleep-poll loop that checks `paused` every few hundred milliseconds. The other is a monitor wait with notification. Polling is simpler to write, but it adds latency to resume and cancel and wakes a background thread for nothing. A dedicated `pauseLock` object with `wait`/`notifyAll` costs a few more lines and reacts immediately.

I deliberately do not use `this` as the monitor. `cancel()` and `isRunning()` are `synchronized` on the task, and `start()` is too. If the scanning thread waited on `this`, it would release that monitor during the wait, but every notification path would then contend with those methods. It also becomes easy to reason wrongly about who holds what. A private lock object keeps the pause protocol self-contained. `cancel()` takes `this` and then briefly `pauseLock` to notify. The scanning thread only ever holds `pauseLock`, so the lock order cannot invert.

The `paused` field becomes volatile, so that `isPaused()` can read it without taking the lock. `pause()` and `resume()` change it under `pauseLock`. `resume()` notifies waiters. The waiting helper loops on `paused && !cancelled`, so a spurious wakeup simply waits again. A cancel while paused makes the condition false and lets the thread out.

Cancel must not hang on a paused scan. Today `cancel()` only sets the flag, and the next loop iteration sees it. If the scanning thread is parked in `wait`, setting a flag alone is not enough, so `cancel()` now also calls `notifyAll` on `pauseLock`. After waking, the loop reaches the existing `cancelled` check and breaks. From there the behaviour matches today's cancellation. Each enclosing `scanDirectory` frame still reports its directory through `notifyDirectory` and then sees `cancelled` on its own next iteration. `run` ends with `notifyError` because `cancelled` is true.

An interrupt is the remaining way out of `wait`. The scan loop never met one before, because nothing in it blocked. If the helper just swallowed the exception, the interrupt flag would be lost. If it restored the flag and looped, `wait` would throw again at once and spin. I treat an interrupt during a pause as a cancellation: the helper restores the interrupt status, sets `cancelled`, and returns. That ends the scan through the normal cancelled path and reports an error. That is the honest result for a scan that never completed.

Pausing before the task runs is allowed and simply takes effect at the first child of the root. The thread then sits in the wait until `resume()` or `cancel()`. By then `notifyStart` has already fired, which is correct, because the scan has started.

When `run` finishes for any reason, I clear `paused` under the lock before setting `running` to false. This keeps `isPaused()` from reporting true for a task that is no longer doing anything, for example when a scan is cancelled while paused.

Extra paths need no separate handling. Each is scanned through `scanDirectory`, so they pass through the same wait point.

Take an example. A root directory holds three plain files, a.mp3, b.mp3 and c.mp3, and a caller invokes `pause()` just after `onFileFound` for a.mp3. Today there is no pause. The caller can only cancel. The loop breaks before b.mp3, the root is reported through `onDirectoryFound`, and the listener receives `onScanError`. With the change, the thread parks at the top of the loop before b.mp3. Nothing more is reported until `resume()`. Then b.mp3 and c.mp3 are reported, followed by the root directory and `onScanFinish`.

Take the same setup, but `cancel()` is called while the scan is paused. The waiter wakes, the `cancelled` check breaks before b.mp3, the root directory is reported, and `onScanError` follows. That is the same sequence a cancel produces today.

Existing callers construct the task, set the include flags, set `extraPaths`, attach the listener and start it. None of that changes. A scan that nobody pauses runs exactly as before. The only extra cost per child is entering `pauseLock` and checking a false condition.

A test should pin down several things. The first is that pausing stops further `onFileFound` calls until resume. The second is that resume delivers the remaining files and a normal finish. The third is that cancel while paused returns promptly with an error callback rather than hanging. The fourth is that interrupting a paused scanning thread ends it as cancelled. The last is that `isPaused()` reads false once the run is over.

@@ -21,7 +21,8 @@
     private volatile boolean running = false;
     private boolean includeDotFiles = false;
     private boolean includeHiddenFiles = false;
-    private boolean paused = false;
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private List<String> extraPaths = new ArrayList<String>();
 
     private FileScanListener listener;
@@ -45,6 +46,8 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                // block here while the scan is paused
+                waitIfPaused();
                 if (cancelled) {
                     break;
                 }
@@ -69,6 +72,25 @@
         notifyDirectory(dir);
     }
 
+    /**
+     * Blocks the scanning thread while the task is paused. Returns as soon as
+     * the task is resumed or cancelled. An interrupt during the pause is
+     * treated as a cancellation.
+     */
+    private void waitIfPaused() {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                    return;
+                }
+            }
+        }
+    }
+
     private void notifyFile(File file) {
         if (listener != null) {
             listener.onFileFound(file, mediaKind);
@@ -104,6 +126,42 @@
      */
     public synchronized void cancel() {
         cancelled = true;
+        // wake up a paused scan so it can stop
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pause this scan activity. The scan stops before the next file or
+     * directory and keeps its position until {@link #resume()} or
+     * {@link #cancel()} is called. Pausing before the task starts makes it
+     * wait at the first entry of the root directory.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resume a paused scan activity from where it stopped.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * get the current task's paused state.
+     *
+     * @return true if the task has been paused and not resumed, false
+     * otherwise or once the task has finished.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -179,6 +237,9 @@
         } else {
             notifyError();
         }
+        synchronized (pauseLock) {
+            paused = false;
+        }
         running = false;
     }
 
